An error that the plugin logs over and over, such as a failure inside a repeating task or one thrown on every tick of a game, goes to Sentry every single time. The same holds for a stall that keeps coming back at the same frame. One bug can flood the project, use up its event quota and hide everything else. Each distinct error or stall should be sent once, with its repeats held back for a while. The next report of the same problem should say how many repeats were held back, so its frequency is still known.

Today, `ErrorHandler.publish` sends an event for every log record at WARNING or above that carries a throwable. The throwable, or one of its causes, has to have a frame in the plugin's own code. Nothing remembers what was sent before. If a scheduled task throws a `NullPointerException` at the same line each time it runs, each run becomes a separate `Sentry.captureEvent`. `reportLag` behaves the same way for stalls. Once the culprit checks pass, a `ServerThreadBlocked` event goes out, and it does so every time the server thread stalls at the same frame again.

The fingerprints already group these events into one issue on the Sentry side, so the issue list stays tidy. Every event is still transmitted and counted, though. Grouping on the server does nothing against the volume. The events have to be held back before they are sent.

I want one small piece of state that knows, for each kind of report, when it last went out and how many repeats have been held back since then. The first report of a kind goes out at once. Repeats within a window are counted and dropped. The first report after the window ends goes out again and carries the count as an extra, `repeats_dropped`. That way the frequency of the problem stays visible, which simply dropping duplicates would lose. I set the window at ten minutes as a constant. A new config key would need a default in the shipped config. A missing key read with `getInt` would come back as 0, which would silently mean no throttling at all.

Choosing what counts as "the same kind" is the important decision. For errors, I key on the class of the logged throwable together with the first frame of the plugin's own code in the throwable that the handler already finds, `own`. That frame is the class, method and line number. The message is not part of the key. Messages such as the one `Game` logs for an arena error contain the arena name, and the same bug in two arenas is still the same bug. The game, arena and state tags that `beforeSend` adds come from the report that does go out. That is enough context for finding the bug. Including the line number keeps two different failures in the same method apart. I take the outer throwable's class rather than the cause's. It is the one the event is built from, so the key matches what the report shows.

To find that frame I scan `own.getStackTrace()` with `isOwnClass`. `LagWatchdog.hasOwnFrame` probably uses the same test, so a frame is always found once `own` is non-null. Still, I return a fixed placeholder instead of failing if none is found, so the handler can never throw while it handles a log record.

For stalls the key is simply `culprit.frame()` with a prefix. It is the same value the fingerprint already uses, so throttling and grouping agree. The prefix keeps lag keys and error keys from ever colliding in the shared map. The check runs only after the existing early return. A stall that is not reported today, for example because Sentry is off, there is no culprit, or it happened during class loading, neither consumes the window nor gets counted as a dropped repeat. `LagWatchdog` sends at most one report per stall through its `sent` flag, so each call here is one distinct stall.

The filter is used from several threads. The logger handler runs on whichever thread logs, and asynchronous failures arrive from worker threads. Lag reports come from the watchdog thread. A single `synchronized` method that checks and updates is the simplest correct option. The work under the lock is one map lookup, so contention does not matter. A concurrent map with compute functions would also work, but the check-and-reset logic reads more clearly as a plain method.

The map must not grow without bound. An error whose line varies, or a long-running server, could otherwise pile up keys. A `LinkedHashMap` in access order, with `removeEldestEntry` capped at 256 kinds, drops the kind that has gone longest without a report or a held-back repeat. The worst case is that an evicted kind gets reported again earlier than ten minutes later. That is harmless. I measure time with `System.nanoTime` and compare differences, so a wall-clock adjustment cannot stop reports or let a burst through.

The handler is a static nested class, so it gets the filter through a new constructor. The filter field has to be declared before `errors` so it is already set when the handler is created in the field initializer. `stop` clears the filter along with removing the handler. If the same instance is started again, it begins with a clean slate instead of holding back reports based on a session that is already closed.

The test report and the feedback path stay untouched. A user who runs the debug command or sends feedback twice expects both to arrive, and those calls do not go through the filter.

As an example, take a repeating task that fails with an `IllegalStateException` at the same line 20 times a second. Today that is 20 events a second, about 12,000 in ten minutes. With the filter, the first failure goes out with no extra. The following ones within the next ten minutes are only counted. The first failure after the window goes out with `repeats_dropped` set to the number held back, close to 12,000 at that rate. Then the window starts over. A second example is a stall blocked at the same frame every few seconds. It produces one lag warning, then silence, then one warning per window carrying the count of stalls in between.

There is one edge I accept. If a burst of repeats ends and the error never happens again, the held-back count is never sent, because it only travels on the next report. That is fine. The first report already made the problem known, and the count is extra information rather than the report itself. Another edge is the very first report after a kind was evicted or after `stop`. It carries a count of 0, and the extra is left out in that case, so the events look exactly as they do today.

A test should drive `admit` with explicit times. A first call returns 0. A call with the same key within the window returns -1. A call after the window returns the number of -1 results in between and resets that count. Different keys do not affect each other. After 257 distinct keys, the least recently used key behaves like a new one. At the handler level, two identical log records in quick succession should produce one captured event. Two records thrown at different lines should produce two.

@@ -8,15 +8,20 @@
 import com.brisavel.survivalgames.libs.sentry.protocol.Feedback;
 import com.brisavel.survivalgames.libs.sentry.protocol.Message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Error, lag and feedback reports through Sentry. Reports are off when the DSN
- * (sentry.dsn) is empty or the plugin runs offline.
+ * (sentry.dsn) is empty or the plugin runs offline. An error or stall that keeps coming back
+ * at the same place is reported once per window, and the next report of it tells how many
+ * repeats were held back.
  */
 public class Telemetry {
 
@@ -26,12 +31,19 @@
     /** How long a report sent on request may take to go out. */
     private static final long FLUSH_MILLIS = 5000L;
 
+    /** How long repeats of a reported error or stall are held back before the next report of it. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** How many kinds of reports are remembered for holding back their repeats. */
+    private static final int MAX_REMEMBERED_KINDS = 256;
+
     /** The game the reports of the current thread are about, set by {@link #inGame}. */
     private static final ThreadLocal<Game> GAME = new ThreadLocal<>();
 
     private final SurvivalGames plugin;
     private final LagWatchdog watchdog;
-    private final Handler errors = new ErrorHandler();
+    private final RepeatFilter repeats = new RepeatFilter();
+    private final Handler errors = new ErrorHandler(this.repeats);
 
     public Telemetry(SurvivalGames plugin) {
         this.plugin = plugin;
@@ -73,6 +85,7 @@
     public void stop() {
         this.watchdog.stop();
         this.plugin.getLogger().removeHandler(this.errors);
+        this.repeats.clear();
         Sentry.close();
     }
 
@@ -123,6 +136,9 @@
         // Stalls in other code, or while the plugin's classes were only being loaded, are not
         // reported.
         if (!Sentry.isEnabled() || culprit == null || LagWatchdog.isClassLoading(culprit.stack())) return;
+        // A stall that keeps coming back at the same frame is reported once per window.
+        long dropped = this.repeats.admit("lag " + culprit.frame(), System.nanoTime());
+        if (dropped < 0) return;
         SentryEvent event = new SentryEvent(new LagWatchdog.ServerThreadBlocked(millis, stillBlocked, culprit.stack()));
         event.setLevel(SentryLevel.WARNING);
         event.setFingerprints(List.of("lag", culprit.frame()));
@@ -130,6 +146,7 @@
         event.setExtra("samples", culprit.samples());
         event.setExtra("samples_in_plugin", culprit.inPlugin());
         event.setExtra("samples_at_frame", culprit.atFrame());
+        if (dropped > 0) event.setExtra("repeats_dropped", dropped);
         Sentry.captureEvent(event);
     }
 
@@ -139,6 +156,12 @@
 
     /** Reports what the plugin logs as a warning or worse with an exception thrown by its own code. */
     private static final class ErrorHandler extends Handler {
+
+        private final RepeatFilter repeats;
+
+        ErrorHandler(RepeatFilter repeats) {
+            this.repeats = repeats;
+        }
 
         @Override
         public void publish(LogRecord record) {
@@ -148,12 +171,26 @@
             Throwable own = thrown;
             while (own != null && !LagWatchdog.hasOwnFrame(own.getStackTrace())) own = own.getCause();
             if (own == null) return;
+            // The same exception thrown at the same place of the plugin is reported once per window.
+            long dropped = this.repeats.admit(thrown.getClass().getName() + " at " + ownFrame(own.getStackTrace()), System.nanoTime());
+            if (dropped < 0) return;
             SentryEvent event = new SentryEvent(thrown);
             Message message = new Message();
             message.setFormatted(record.getMessage());
             event.setMessage(message);
             event.setLevel(SentryLevel.ERROR);
+            if (dropped > 0) event.setExtra("repeats_dropped", dropped);
             Sentry.captureEvent(event);
+        }
+
+        /** The first frame of the plugin's own code in the stack, as the place of the error. */
+        private static String ownFrame(StackTraceElement[] stack) {
+            for (StackTraceElement element : stack) {
+                if (isOwnClass(element.getClassName())) {
+                    return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+                }
+            }
+            return "unknown";
         }
 
         @Override
@@ -164,4 +201,52 @@
         public void close() {
         }
     }
+
+    /**
+     * Remembers the kinds of reports sent recently: the first report of a kind goes out, its
+     * repeats within {@link #REPEAT_WINDOW_NANOS} are held back and counted.
+     */
+    private static final class RepeatFilter {
+
+        private final Map<String, Window> windows = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Window> eldest) {
+                return size() > MAX_REMEMBERED_KINDS;
+            }
+        };
+
+        /**
+         * Returns -1 if a report of the kind went out less than a window ago, otherwise how many
+         * of its repeats were held back since then.
+         */
+        synchronized long admit(String kind, long now) {
+            Window window = this.windows.get(kind);
+            if (window == null) {
+                this.windows.put(kind, new Window(now));
+                return 0;
+            }
+            if (now - window.sent < REPEAT_WINDOW_NANOS) {
+                window.dropped++;
+                return -1;
+            }
+            long dropped = window.dropped;
+            window.sent = now;
+            window.dropped = 0;
+            return dropped;
+        }
+
+        synchronized void clear() {
+            this.windows.clear();
+        }
+
+        private static final class Window {
+
+            private long sent;
+            private long dropped;
+
+            Window(long sent) {
+                this.sent = sent;
+            }
+        }
+    }
 }
